AppJson can decode text when given a class and its full type, but serializers registered in the Json instance's module are ignored inside type arguments, so a list of such a type cannot be decoded. Two related operations are missing. JSON that is already parsed cannot be decoded by class and full type under the same rules, and a value cannot be encoded as its declared type, so the type discriminator of a polymorphic value gets lost. All three should work and pick the same serializer in both directions for any type that has one. Existing calls must keep compiling and behaving as they do.

Today decodeFromString tries three sources for a serializer: the contextual registration for the class, then serializerOrNull on the full type, then the class's own serializer. The first source reads json.serializersModule. The second calls the top-level serializerOrNull(it), which receives only the type and therefore knows nothing about the module of this instance. A registration counts when it is for the class being decoded, but not when the registered type appears as a type argument.

Take a module with a contextual serializer that stores java.util.Date as milliseconds, and decode the text [0] with List::class and the full type List<Date>. There is no contextual serializer for List, and the top-level lookup finds nothing for Date, so it returns null. The code then falls back to type.serializer() for a bare List, which has no element type to work with, and the call fails with an exception. If the full type is resolved through json.serializersModule instead, the element serializer is the registered one and the result is a list holding Date(0).

Encoding has a different gap. encodeToElement hands data.toSerializer only the value and the module, so a declared type has no way in. For a sealed class Shape with a subclass Circle whose serial name is circle, encoding Circle(1) probably goes by the runtime class and gives {"radius":1}. Nothing in that object says which Shape it is, so decoding it as Shape fails. When the caller can state that the value is a Shape, the output becomes {"type":"circle","radius":1}, with the library's default discriminator key, and it can be read back.

The third gap is the input form. A caller that holds a JsonElement can use the Json instance directly, but then it does not get the order of lookup that decodeFromString has, where a contextual registration for the class wins. The only way to get that order from AppJson now, without repeating the lookup by hand, is to turn the element back into text and parse it again. A decodeFromElement with the same parameters as decodeFromString closes this.

All three operations need the same decision, so I put it in one private findSerializer: contextual for the class first, then the full type through the module. It returns null when neither applies, because the two directions end differently. Decoding falls back to type.serializer() as it does now, while encoding by type falls back to encodeToElement(data). For encoding, the class comes from typeReference.classifier, which is not a KClass when the type is a type parameter, so the cast is a safe one and the contextual step is skipped in that case.

A private helper cannot be called from a public inline function, so decodeFromString stops being inline. It gains nothing from inlining, since T is not reified and there is no lambda parameter, and the signature keeps its parameter names and default. The alternative is to mark the helper @PublishedApi internal, which exposes more for no benefit. The one-argument encodeToElement stays inline and reads json, so the remark that json must stay public belongs there now.

I add the typed encoding as overloads, not as an optional parameter on the existing functions. The normalizers call AppJson.encodeToJsonElement with a single value, and that function keeps its exact signature and result, also for any Java caller, where Kotlin default arguments do not help. The companion overload keeps the rule that a null value gives JsonNull, so the type is not consulted at all for null.

One difference can be noticed by current decodeFromString callers: a type argument with a registration in the module may now be decoded by that registration where another serializer was found before. That is the intent, and it matches how a registration for the outer class is already treated. The request sender passes a full type, so it benefits without any change, whereas the sync code passes null for it with SyncKey::class and still goes from the contextual lookup to the class's own serializer. DEFAULT_JSON, as far as I know, registers nothing, but that should be checked.

Tests should pin down the List<Date> case from text and from a parsed element, with equal results. They should also encode a Circle as Shape, check the discriminator, and decode it back. Two more cases matter: a contextual registration for the outer class still wins over the full type, and a type without a serializer gives the same element as the one-argument encodeToElement. A value that is not an instance of the given type is a caller error, and I state that in the KDoc without adding a check.

@@ -12,27 +12,55 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+/**
+ * Converts between JSON and objects whose type is passed in at run time. A full type that has a
+ * serializer gets the same one for decoding and for encoding.
+ */
 class AppJson(
     val json: Json = DEFAULT_JSON
 ) {
-    /**
-     * The inline body reads json, so json must stay public.
-     */
-    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    /** Decodes [text] as [typeReference], or as [type] if the full type is not given. */
+    fun <T : Any> decodeFromString(text: String, type: KClass<T>, typeReference: KType? = null): T =
+        json.decodeFromString(serializerFor(type, typeReference), text)
+
+    /** Same as [decodeFromString], for JSON that is already parsed. */
+    fun <T : Any> decodeFromElement(element: JsonElement, type: KClass<T>, typeReference: KType? = null): T =
+        json.decodeFromJsonElement(serializerFor(type, typeReference), element)
+
+    @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    inline fun <T : Any> decodeFromString(text: String, type: KClass<T>, typeReference: KType? = null): T {
-        // Contextual serializer first, then the full type if given, then the class itself
-        val serializer = json.serializersModule.getContextual(type)
-            ?: typeReference?.let { serializerOrNull(it) }
-            ?: type.serializer()
-        return json.decodeFromString(serializer as KSerializer<T>, text)
+    private fun <T : Any> serializerFor(type: KClass<T>, typeReference: KType?): KSerializer<T> =
+        (findSerializer(type, typeReference) ?: type.serializer()) as KSerializer<T>
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(type: KClass<*>?, typeReference: KType?): KSerializer<*>? {
+        // Contextual serializer first, then the full type if given. The full type is resolved
+        // through the module too, so contextual registrations apply inside type arguments.
+        val module = json.serializersModule
+        return type?.let { module.getContextual(it) }
+            ?: typeReference?.let { module.serializerOrNull(it) }
     }
 
+    /**
+     * Encodes [data] without a declared type. Pass the type as well if [data] is to be read back
+     * as a polymorphic base type. The inline body reads json, so json must stay public.
+     */
     inline fun encodeToElement(data: Any): JsonElement {
         // The serializer is looked up through this instance's module, so contextual registrations
         // apply.
         val s = data.toSerializer(json.serializersModule)
         return json.encodeToJsonElement(s, data)
+    }
+
+    /**
+     * Encodes [data], which must be an instance of [typeReference], as that type. If the type has
+     * no serializer, this is the same as encoding [data] without a type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun encodeToElement(data: Any, typeReference: KType): JsonElement {
+        val serializer = findSerializer(typeReference.classifier as? KClass<*>, typeReference)
+            ?: return encodeToElement(data)
+        return json.encodeToJsonElement(serializer as KSerializer<Any>, data)
     }
 
     companion object {
@@ -72,5 +100,9 @@
 
         /** A null value gives JsonNull. */
         fun encodeToJsonElement(data: Any?): JsonElement = if (data == null) JsonNull else DEFAULT.encodeToElement(data)
+
+        /** Encodes data as the given type. A null value gives JsonNull. */
+        fun encodeToJsonElement(data: Any?, typeReference: KType): JsonElement =
+            if (data == null) JsonNull else DEFAULT.encodeToElement(data, typeReference)
     }
 }
